The two GST list builders produce the same kind of per-id summary but are written twice, and they have drifted apart. Each appends its summary entries in whatever order a hash map yields, so the tax lines on a printed or displayed bill do not follow the bill's items. The inclusive builder also throws when an item has no tax type, while the discount builder skips such items. Both builders should share one accumulation rule, tolerate missing tax types the same way, and list each GST id in the order it first appears on the bill.

Today formInclusiveTaxList and formTaxListAfterDiscount each walk the items, pick the PRODUCTWISE ones, parse the stored percentage, and keep a running TaxDto per GST id in a HashMap. The only real differences are which items qualify and what amount the percentage is applied to: the item total in one case, the price after discount in the other, and only for active ORDERED or BILLED items. Everything else, from creating the entry with id, taxId, name, inclusive flag and percentage to summing into an existing entry and setting the item's taxAmount, is copied line for line.

That copy has already diverged. formInclusiveTaxList calls getTaxType().equals("PRODUCTWISE") with no null check, so an item with no tax type throws a NullPointerException and aborts the whole summary. formTaxListAfterDiscount checks for null first and skips the item. The inclusive builder is used when reviewing and confirming orders, splitting bills and showing KOT details, so an item without a tax type stops every one of those summaries.

The second problem is order. Both builders collect into a HashMap and then walk keySet() to append to the caller's list. The existing comment says this order is unspecified. For Long keys it mostly depends on the hash buckets, which means the numeric ids, and not on the bill. The discount builder feeds the checkout screen and the print job, so the order of tax lines on a receipt depends on the ids and not on the items above them.

I want one accumulation path that both builders use. A private addItemTax takes the map, the item and the taxable amount. It parses the percentage, works out the tax once, sums it into the existing entry or creates one exactly as today, and stores the same figure as the item's taxAmount. A small isProductWise uses "PRODUCTWISE".equals(getTaxType()), so a null type is simply not productwise in both builders. An appendTaxes helper adds the map's values to the caller's list. Each public method keeps only its own qualification rule and its choice of base amount.

For order I switch the map to a LinkedHashMap. It keeps insertion order, so an id's entry lands where that id first showed up among the qualifying items. This is the smallest change that gives a stable order tied to the bill. I considered sorting the entries by name or percentage afterwards. That would be stable, but it is an ordering nobody asked for, and it would separate the tax lines from the items just as much. Insertion order also costs nothing extra. HashMap then has no remaining use in the file, so its import becomes the LinkedHashMap import.

I type the taxable amount as a primitive double rather than Double. The discount path assigns getPriceAfterDiscount() to a Double, and getTotal() is only ever used in arithmetic, so I am not certain it returns a boxed Double. A primitive parameter accepts either, through unboxing or widening, and the multiplication comes out the same as today. A null total or discounted price would still throw, just as the current multiplication already does.

The lookup becomes a single get followed by a null check instead of containsKey then get. The map never holds a null value, because every entry put into it is a freshly built TaxDto, so the two forms behave the same. Both map types accept a null key, so an item whose getGstTaxId() is null still groups under the null key as before. I also drop the put back into the map after summing. It only re-stored the same object, and with a LinkedHashMap re-putting an existing key does not move it in any case.

Other behaviour has to stay as it is. The percentage string must still parse as a double, and a NumberFormatException still propagates. The first item's percentage is still the one kept on the entry for its id. Entries are still flagged inclusive. They are still appended after whatever the caller's list already holds, and the same list object is returned. Callers such as ReviewOrderPresenter pass the output of one call into the next, and DiscountPresenter passes the bill's existing tax list straight in, so appending rather than merging must not change. Items that do not qualify in the discount builder keep their previous taxAmount.

The tax stored on each item is now the same taxValue that is summed into the entry. Before, the amount was recomputed with the identical expression for setTaxAmount, so the figure does not change, but it can no longer drift if one of the two expressions is edited later.

Take an example for the inclusive builder. Items in bill order: id 7 at 5 percent with total 200, then id 3 at 12 percent with total 100, then id 7 again with total 100. The sums are id 7 at 10 plus 5, which is 15, and id 3 at 12, and the items get taxAmount 10, 12 and 5. That is true both before and after the change. What changes is the appended order. Today it comes from the HashMap, which for these small Long keys will probably put 3 before 7. With the new code it is always 7 then 3, matching the bill. If a fourth item had a null tax type, today's code throws before any list is produced. The new code skips that item and returns the same two entries.

The discount builder on the same shape gives the same sums, taken on getPriceAfterDiscount(). With 180 after discount at 5 percent, the entry for that id gains 9 and the item's taxAmount is 9. An item whose status is false or whose position is neither ORDERED nor BILLED still contributes nothing and keeps its old taxAmount.

Comments need mending too. The class header should say that both builders skip items without a tax type and append entries in order of first appearance. The comment claiming that the tax type must be non-null, and the one about unspecified HashMap order, both become false, so they go. The worked example for the total, and the one for the discounted price, move next to the calls that now express those rules.

A test should pin down three things. First, with items for ids 7, 3, 7, the appended entries come out as 7 then 3, with sums of 15 and 12. Second, a null tax type in formInclusiveTaxList is skipped without an exception. Third, entries already in the passed list stay first and are not merged. Each item's taxAmount should also be asserted, along with the rule that an inactive item in the discount builder keeps its prior value.

@@ -2,8 +2,9 @@
  * Computes GST figures for bill items. setExclusivePrice strips GST from a tax-inclusive item
  * price, using the rate looked up by the item's tax id, and rewrites the item in place. The two
  * list builders sum tax per GST id over PRODUCTWISE items. One works on item totals and the other
- * on discounted prices of active ordered or billed items. Both set each item's taxAmount and
- * append one TaxDto per id to the list the caller passes.
+ * on discounted prices of active ordered or billed items. Both skip items without a tax type, set
+ * each item's taxAmount and append one TaxDto per id to the list the caller passes, in the order
+ * in which each id first appears among the items.
  */
 package com.lanvazo.whizhopcaptainapp.common;
 
@@ -16,7 +17,7 @@
 import com.lanvazo.whizhopcaptainapp.dto.TaxDto;
 import com.lanvazo.whizhopcaptainapp.enumration.ItemPosition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,86 +49,75 @@
 
     public List<TaxDto> formInclusiveTaxList(List<BillItemDto> billItemDtoList,List<TaxDto> taxDtoList)
     {
-        Map<Long, TaxDto> taxDtoMap = new HashMap<>();
+        Map<Long, TaxDto> taxDtoMap = new LinkedHashMap<>();
         for (BillItemDto billItemDto : billItemDtoList) {
-            // Tax type must be non-null here, unlike in formTaxListAfterDiscount, which checks for
-            // null.
-            if(billItemDto.getTaxType().equals("PRODUCTWISE")) {
-                // The stored percentage string must parse as a double, otherwise
-                // NumberFormatException propagates.
-                Double gstPercenatge = Double.valueOf(billItemDto.getGstPercentage());
-                if (taxDtoMap.containsKey(billItemDto.getGstTaxId())) {
-                    // Tax is taken as a share of the item total: total 200 at 5 percent adds 10 to
-                    // the running sum for that id.
-                    Double taxValue = (billItemDto.getTotal() * (gstPercenatge/100.0d));
-                    TaxDto taxDto = taxDtoMap.get(billItemDto.getGstTaxId());
-                    Double vatAmount = taxDto.getTax();
-                    taxDto.setTax(taxValue + vatAmount);
-                    taxDtoMap.put(billItemDto.getGstTaxId(), taxDto);
-                }
-                else{
-                    TaxDto taxDto = new TaxDto();
-                    taxDto.setTaxId(billItemDto.getGstTaxId());
-                    taxDto.setId(billItemDto.getGstTaxId());
-                    taxDto.setTax((billItemDto.getTotal() * (gstPercenatge/100.0d)));
-                    taxDto.setName(billItemDto.getGstTaxName());
-                    // Entries are flagged inclusive, and the percentage kept is the first item's
-                    // for that id.
-                    taxDto.setInclusive(true);
-                    taxDto.setPercentage(gstPercenatge);
-                    taxDtoMap.put(billItemDto.getGstTaxId(), taxDto);
-                }
-                billItemDto.setTaxAmount((billItemDto.getTotal() * (gstPercenatge/100.0d)));
+            // Tax is taken as a share of the item total: total 200 at 5 percent adds 10 to the
+            // running sum for that id. Items without a tax type are skipped.
+            if (isProductWise(billItemDto)) {
+                addItemTax(taxDtoMap, billItemDto, billItemDto.getTotal());
             }
         }
-        // Entries are appended to the caller's list in HashMap order, which is unspecified, after
-        // anything already in it.
-        for(Long taxetId :taxDtoMap.keySet())
-        {
-            TaxDto taxDto = taxDtoMap.get(taxetId);
-            taxDtoList.add(taxDto);
-        }
+        appendTaxes(taxDtoMap, taxDtoList);
         return taxDtoList;
     }
 
     public List<TaxDto> formTaxListAfterDiscount(List<BillItemDto> billItemDtoList, List<TaxDto> taxDtoList)
     {
-        Map<Long, TaxDto> taxDtoMap = new HashMap<>();
+        Map<Long, TaxDto> taxDtoMap = new LinkedHashMap<>();
         for (BillItemDto billItemDto : billItemDtoList) {
             // Only active items that are ordered or billed contribute; others keep their existing
             // taxAmount.
             if (billItemDto.getStatus()&&(billItemDto.getItemPosition() == ItemPosition.ORDERED || billItemDto.getItemPosition() == ItemPosition.BILLED)) {
-                if (billItemDto.getTaxType() != null&&billItemDto.getTaxType().equals("PRODUCTWISE")) {
-                    Double gstPercenatge = Double.valueOf(billItemDto.getGstPercentage());
-                    if (taxDtoMap.containsKey(billItemDto.getGstTaxId())) {
-                        Double totalVal = billItemDto.getPriceAfterDiscount();
-                        // Same per-id accumulation as formInclusiveTaxList, but on the discounted
-                        // price: 180 after discount at 5 percent gives 9.
-                        Double taxValue = totalVal * (gstPercenatge/100.0d);
-                        TaxDto taxDto = taxDtoMap.get(billItemDto.getGstTaxId());
-                        Double vatAmount = taxDto.getTax();
-                        taxDto.setTax(taxValue + vatAmount);
-                        taxDtoMap.put(billItemDto.getGstTaxId(), taxDto);
-                    }
-                    else {
-                        TaxDto taxDto = new TaxDto();
-                        taxDto.setTaxId(billItemDto.getGstTaxId());
-                        taxDto.setId(billItemDto.getGstTaxId());
-                        Double totalVal = billItemDto.getPriceAfterDiscount();
-                        taxDto.setTax((totalVal * (gstPercenatge/100.0d)));
-                        taxDto.setName(billItemDto.getGstTaxName());
-                        taxDto.setInclusive(true);
-                        taxDto.setPercentage(gstPercenatge);
-                        taxDtoMap.put(billItemDto.getGstTaxId(), taxDto);
-                    }
-                    billItemDto.setTaxAmount((billItemDto.getPriceAfterDiscount() * (gstPercenatge/100.0d)));
+                // Same per-id accumulation as formInclusiveTaxList, but on the discounted price:
+                // 180 after discount at 5 percent gives 9.
+                if (isProductWise(billItemDto)) {
+                    addItemTax(taxDtoMap, billItemDto, billItemDto.getPriceAfterDiscount());
                 }
             }
         }
-        for (Long taxetId : taxDtoMap.keySet()) {
-            TaxDto taxDto = taxDtoMap.get(taxetId);
+        appendTaxes(taxDtoMap, taxDtoList);
+        return taxDtoList;
+    }
+
+    private boolean isProductWise(BillItemDto billItemDto)
+    {
+        return "PRODUCTWISE".equals(billItemDto.getTaxType());
+    }
+
+    // Adds one item's tax on taxableValue to the entry for its GST id, creating the entry the
+    // first time the id is seen, and stores the same amount as the item's taxAmount.
+    private void addItemTax(Map<Long, TaxDto> taxDtoMap, BillItemDto billItemDto, double taxableValue)
+    {
+        // The stored percentage string must parse as a double, otherwise
+        // NumberFormatException propagates.
+        Double gstPercenatge = Double.valueOf(billItemDto.getGstPercentage());
+        Double taxValue = taxableValue * (gstPercenatge/100.0d);
+        TaxDto taxDto = taxDtoMap.get(billItemDto.getGstTaxId());
+        if (taxDto != null) {
+            Double vatAmount = taxDto.getTax();
+            taxDto.setTax(taxValue + vatAmount);
+        }
+        else {
+            taxDto = new TaxDto();
+            taxDto.setTaxId(billItemDto.getGstTaxId());
+            taxDto.setId(billItemDto.getGstTaxId());
+            taxDto.setTax(taxValue);
+            taxDto.setName(billItemDto.getGstTaxName());
+            // Entries are flagged inclusive, and the percentage kept is the first item's
+            // for that id.
+            taxDto.setInclusive(true);
+            taxDto.setPercentage(gstPercenatge);
+            taxDtoMap.put(billItemDto.getGstTaxId(), taxDto);
+        }
+        billItemDto.setTaxAmount(taxValue);
+    }
+
+    // Entries are appended to the caller's list after anything already in it, in the order in
+    // which each GST id first appeared among the items.
+    private void appendTaxes(Map<Long, TaxDto> taxDtoMap, List<TaxDto> taxDtoList)
+    {
+        for (TaxDto taxDto : taxDtoMap.values()) {
             taxDtoList.add(taxDto);
         }
-        return taxDtoList;
     }
 }
